The click listener takes an untyped target plus a bare integer type and only casts the target when the view is clicked. A caller that pairs a target with the wrong type, or passes null, compiles and constructs fine, then crashes on the first tap, far from the line that made the mistake. The listener should reject a mismatched or null target as soon as it is created, with a message naming the type and the expected class. Each screen should also have a typed way to create its listener, so a mismatch cannot be written at all.

Today the listener stores `target` as an Object and `type` as an int and does nothing else in its constructor. All type checking happens inside `onClick`: each case casts `target` to the class that branch expects, to DonationsActivity, AboutUsActivity or HelicopterBookingActivity, and the default branch casts to EditGuestActivtyBinding. The header comment even says so: a target that does not match its type fails with ClassCastException on click, not at construction. The javadoc on `target` pushes the whole burden onto the caller, who "must pair each target with its matching type".

This is a real trap rather than a theoretical one. The three call sites I know of use `MultiActionClickListener(this, 0)`, `MultiActionClickListener(this, 2)` and `MultiActionClickListener(binding, 3)`. Nothing in the Kotlin source ties the 0 to a DonationsActivity or the 3 to a binding. A copy of one of those lines into another screen, with the wrong number or the wrong receiver, compiles cleanly. It only fails when someone actually taps that view, and the stack trace then points into `onClick` rather than at the `setOnClickListener` line that caused it.

Null targets are worse. A cast of null succeeds, so a null DonationsActivity gets past the cast and dies with a NullPointerException on `activity.addressLauncher`. A null AboutUsActivity produces a misleading uninitialized-property error for "context", because `appContext` is just the activity itself. Neither message says that the listener was built with nothing to act on.

What I want is to move the check to the constructor, where the mistake is made. The constructor can work out which class the given type expects and test the target with `Class.isInstance`. That test is false for null, so null is rejected along with wrong classes. A failure throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". Once that holds, the casts in `onClick` cannot fail, and I can say so next to them.

The mapping from type to expected class has to mirror the switch in `onClick` exactly, including its catch-all. 0, 1 and 2 map to their activities, and every other integer falls into `default`, which treats the target as an EditGuestActivtyBinding. So a private static `expectedTargetClass` switch returns EditGuestActivtyBinding from its own default. If it only accepted 3, I would be rejecting type values that work today, such as a binding passed with 4, and that is not the job.

Validation alone still lets a caller write the wrong pairing; it just fails earlier. The second half of the change is to name the types and give each one a typed factory. The named constants are `TYPE_DONATION_ADDRESS`, `TYPE_ABOUT_US_LINK`, `TYPE_HELICOPTER_VALIDATION` and `TYPE_GUEST_ID_PROOF_TOGGLE`, with values 0 through 3 so the existing literals keep meaning what they mean. The factories are `forDonationAddress(DonationsActivity)`, `forAboutUsLink(AboutUsActivity)`, `forHelicopterValidation(HelicopterBookingActivity)` and `forGuestIdProofToggle(EditGuestActivtyBinding)`. A caller using a factory gets a compile error for a wrong receiver. The factories still go through the public constructor, so a null passed to one of them is rejected the same way.

I keep the public `(Object, int)` constructor and the public `target` and `type` fields as they are. The Kotlin call sites use that constructor directly, and other code may read the fields. Every current caller passes a matching pair (this in DonationsActivity with 0, this in HelicopterBookingActivity with 2, binding with 3), so all three still construct and behave exactly as before. Migrating them to the factories is a separate step in those files.

I also considered rewriting `onClick` so that each branch becomes its own typed private method. It reads nicely, but every body line would move two indentation levels. That churns the whole method without changing what it does, and the casts still need to live somewhere. Keeping the switch and replacing the literal case labels with the constants gets the readability benefit where it matters. The bodies stay put, including the `i` local that serves as both the location fallback and the VISIBLE value, whose comment stays true.

Comments have to follow. The header currently promises a ClassCastException on click, which becomes false. It now says that the constructor throws IllegalArgumentException for a mismatched or null target, and that the static factories pair each target with its type. The javadoc on `target` changes from "the caller must pair" to a statement that the constructor has already checked it. I add a short note at the DonationsActivity cast and at the binding cast saying the cast cannot fail. The default branch keeps its "any other value" behaviour, and the constant's javadoc says so. That way nobody assumes 3 is the only value that reaches it.

As an example, take `new MultiActionClickListener(binding, 0)`, where binding is an EditGuestActivtyBinding. Today it constructs, and a click throws ClassCastException from the DonationsActivity cast in case 0. Afterwards the constructor throws IllegalArgumentException. The message says that type 0 expects the fully qualified DonationsActivity class name and then gives the binding's class name, and no listener is installed.

A second example is `new MultiActionClickListener(binding, 3)`, the accommodation call site. Today and afterwards it constructs, and a click on a visible list (visibility 0) sets it to 8, while a GONE or INVISIBLE one becomes 0. Likewise `(binding, 7)` still constructs and toggles, because 7 still maps to the binding class. By contrast, `(donationsActivity, 7)` used to construct and then throw ClassCastException in the default branch on click. Now it is refused up front, which is the point.

The one visible behavioural difference for callers is the exception type and timing for bad input. A mismatch or null that used to surface on click as ClassCastException, NullPointerException or the uninitialized-property exception now surfaces at construction as IllegalArgumentException. No correct pairing changes, nothing new is imported, and `Class.isInstance` and `getName` come from the standard library.

Tests should pin down several things. Each factory should return a listener whose `type` equals the matching constant and whose `target` is the argument. The raw constructor should accept each of the three known call-site pairs and an out-of-range type such as 7 with a binding. It should reject a wrong class for each of 0, 1, 2 and the default, and it should reject null for every type. The exception message should contain the type number and the expected class name. A click test on the guest toggle should confirm that 0 flips to 8 and that 8 and 4 flip to 0, so the default-branch behaviour is shown to be untouched.

@@ -2,8 +2,10 @@
  * Runs one of four click actions, chosen by the integer type given at construction, and casts
  * target to the class that branch expects. Type 0 opens the address editor for the donations
  * screen. Type 1 starts a VIEW intent from AboutUsActivity. Type 2 starts booking validation for
- * the helicopter screen. Any other value toggles the visibility of the guest ID-proof list. A
- * target that does not match its type fails with ClassCastException on click, not at construction.
+ * the helicopter screen. Any other value toggles the visibility of the guest ID-proof list. The
+ * constructor checks that target is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the listener is
+ * created rather than on the first click. The static factories pair each target with its type.
  */
 package ralberen.donate;
 
@@ -32,16 +34,64 @@
 
 // Handles clicks for several screens; type selects which one
 public final class MultiActionClickListener implements View.OnClickListener {
+   /** Opens the address editor for a DonationsActivity target. */
+   public static final int TYPE_DONATION_ADDRESS = 0;
+   /** Starts a VIEW intent from an AboutUsActivity target. */
+   public static final int TYPE_ABOUT_US_LINK = 1;
+   /** Starts booking validation for a HelicopterBookingActivity target. */
+   public static final int TYPE_HELICOPTER_VALIDATION = 2;
    /**
-    * Held as Object and cast in each branch, so the caller must pair each target with its matching
-    * type.
+    * Toggles the guest ID-proof list of an EditGuestActivtyBinding target. Any type outside the
+    * three above behaves the same way; this is the value the factory uses.
+    */
+   public static final int TYPE_GUEST_ID_PROOF_TOGGLE = 3;
+
+   /**
+    * Held as Object and cast in each branch. The constructor checks that it is an instance of the
+    * class its type expects, so the casts in onClick cannot fail.
     */
    public final Object target;
    public final int type;
 
    public MultiActionClickListener(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("MultiActionClickListener type " + type + " expects "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   public static MultiActionClickListener forDonationAddress(DonationsActivity activity) {
+      return new MultiActionClickListener(activity, TYPE_DONATION_ADDRESS);
+   }
+
+   public static MultiActionClickListener forAboutUsLink(AboutUsActivity activity) {
+      return new MultiActionClickListener(activity, TYPE_ABOUT_US_LINK);
+   }
+
+   public static MultiActionClickListener forHelicopterValidation(HelicopterBookingActivity activity) {
+      return new MultiActionClickListener(activity, TYPE_HELICOPTER_VALIDATION);
+   }
+
+   public static MultiActionClickListener forGuestIdProofToggle(EditGuestActivtyBinding binding) {
+      return new MultiActionClickListener(binding, TYPE_GUEST_ID_PROOF_TOGGLE);
+   }
+
+   // Mirrors the switch in onClick: every type without its own case falls to the guest toggle.
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case TYPE_DONATION_ADDRESS:
+            return DonationsActivity.class;
+         case TYPE_ABOUT_US_LINK:
+            return AboutUsActivity.class;
+         case TYPE_HELICOPTER_VALIDATION:
+            return HelicopterBookingActivity.class;
+         default:
+            return EditGuestActivtyBinding.class;
+      }
    }
 
    @Override
@@ -51,7 +101,8 @@
       int i = 0;
       Object target = this.target;
       switch (type) {
-         case 0: {
+         case TYPE_DONATION_ADDRESS: {
+            // The constructor has already checked the target's class, so this cast cannot fail.
             DonationsActivity activity = (DonationsActivity) target;
             // Launching through the activity's addressLauncher sends any result from the address
             // screen to the callback that launcher was registered with.
@@ -76,7 +127,7 @@
             resultLauncher.launch(EditAddressActivity.Companion.createIntent(context, address, null));
             break;
          }
-         case 1: {
+         case TYPE_ABOUT_US_LINK: {
             AboutUsActivity activity = (AboutUsActivity) target;
             Context appContext = activity;
             if (appContext == null) {
@@ -91,7 +142,7 @@
             appContext.startActivity(new Intent("android.intent.action.VIEW", uri));
             break;
          }
-         case 2: {
+         case TYPE_HELICOPTER_VALIDATION: {
             HelicopterBookingActivity activity = (HelicopterBookingActivity) target;
             BookingViewModel viewModel = activity.viewModel;
             if (viewModel == null) {
@@ -124,6 +175,8 @@
          }
          default: {
             int defaultValue = EditGuestActivity.DEFAULT_VALUE;
+            // Every type without its own case is checked against the binding class in the
+            // constructor, so this cast cannot fail.
             View guestIdProofRec = ((EditGuestActivtyBinding) target).recIdProofTypes;
             // Visibility flips between VISIBLE (0) and GONE (8): a visible list is hidden, and a
             // hidden or invisible (4) one becomes visible.
